While a new PIN is being set, the app hears nothing until the login reaches a final status, so it cannot tell the user that confirmation is still pending. Callers should optionally be told about each poll that is still waiting. Existing callers must notice no difference.

In SetPinPollingCall, getFinalResult turns both a missing status and a WAITING status into null, and any other status becomes the final result. Null is the right answer to the polling loop, because it means there is no result yet. However, the WAITING status is dropped at that point, although it is the only sign that the backchannel login exists and is waiting for the user. A screen that wants to ask for confirmation therefore has nothing to react to.

I want an optional onWaiting listener on the constructor, next to newPin, invoked from getFinalResult where WAITING is recognised. The obvious alternative is to send WAITING through the existing result callback, but callers start the call with call.call(msisdn) and forward whatever arrives as the outcome, so an interim status would look like a final one. The listener defaults to null, and the constructor gets @JvmOverloads so that any Java code using the four-argument form still links and compiles.

A missing status should not trigger the listener, since it says nothing about the login, and it probably just means that no poll has answered yet. With a status whose status field is WAITING, the present expression returns null and nobody is told; with the new code the listener receives that object and the method still returns null. With null, both versions return null and the listener stays silent. With any other status, both return that same object. The listener runs inside getFinalResult, so it is probably called on the executor's thread, and an exception it throws leaves that method. It has to be quick and must not throw, which the class comment should say.

A test should pass WAITING twice and then a different status, and check that the listener is invoked exactly twice and that only the last status is returned. It should also cover a null status with a listener set, and a WAITING status on an instance built with four arguments, which must still give null.

@@ -17,11 +17,17 @@
 import app.device.DeviceInfoProvider
 import java.util.concurrent.ScheduledExecutorService
 
-class SetPinPollingCall(
+/**
+ * onWaiting, when given, receives every poll status that is still WAITING, so that the caller can
+ * tell the user that the login needs to be confirmed. It is invoked from getFinalResult, so it
+ * should return quickly and must not throw. The final status goes only to the callback of call.
+ */
+class SetPinPollingCall @JvmOverloads constructor(
     private val subscriberController: SubscriberController,
     private val deviceInfoProvider: DeviceInfoProvider,
     executor: ScheduledExecutorService,
-    private val newPin: String
+    private val newPin: String,
+    private val onWaiting: ((BackchannelAuthorizationStatus) -> Unit)? = null
 ) : PollingCall<BackchannelLoginResult.AuthorizationResponse, BackchannelAuthorizationStatus>(executor) {
 
     override fun getFinalResult(
@@ -35,7 +41,14 @@
 
         // Only a missing or WAITING status yields null; any other status, including one that is
         // not an acceptance, is handed back as the final result.
-        return if (status == null || status.status == BackchannelAuthorizationStatus.Status.WAITING) null else status
+        if (status == null) {
+            return null
+        }
+        if (status.status == BackchannelAuthorizationStatus.Status.WAITING) {
+            onWaiting?.invoke(status)
+            return null
+        }
+        return status
     }
 
     /**
